The bullet's collision test is written out three times, once each for small planes, middle planes and everything else. The three copies differ only in the vertical margin (30, 20 or 10). Each copy is a four-deep nest of conditions, and every level has a redundant "or" clause. That makes the actual hit rule hard to read, and tuning the margin or changing the rule means editing three places that can drift apart. The test should be stated once, with the per-type margin kept separate. Which hits register must not change.

Today `isCollide` branches on the target's type with `instanceof SmallPlaneClass`, `instanceof MiddlePlaneClass` and a final `else`. Inside each branch sits the same pyramid of four nested `if` statements. The innermost one sets `isAlive = false` and returns true, and each branch falls through to `return false`. Comparing the three pyramids character by character, the only thing that changes is the number added to both heights in the two vertical tests: 30, 20 or 10. The horizontal tests are identical in all three.

So the duplication has no purpose. It is one rule with one parameter, copied out three times. The cost shows as soon as someone touches it. A fix to the hit rule has to be made three times. The branches already differ in tiny ways, such as `+ 20>` against `+ 20 >`, which suggests copy and paste. A reader cannot tell whether the branches are meant to behave differently in anything beyond the margin.

The conditions themselves are also longer than they need to be. Take the first horizontal test, `object_x > gameObject.getObject_x() || object_x + object_width > gameObject.getObject_x()`. If the width is not negative, the left operand of the `||` implies the right one. Adding a non-negative number to `object_x` cannot make it smaller, even in float arithmetic, because rounding is monotonic. So the whole test is just `object_x + object_width > gameObject.getObject_x()`.

The same argument works for the other three levels. The second is `gameObject.getObject_x() + gameObject.getObject_width() > object_x`. The vertical tests are `object_y + object_height + margin > gameObject.getObject_y()` and `gameObject.getObject_y() + gameObject.getObject_height() + margin > object_y`. Put together, those four strict comparisons are the ordinary axis-aligned box overlap test. In the vertical direction each box's height is stretched by the margin.

The equivalence rests on the sizes being non-negative. The bullet's width and height come from `bullet.getWidth()` and `getHeight()` in `initBitmap`, so they are. The planes' sizes probably come from their bitmaps the same way. That is worth a glance at the plane classes, but a negative sprite size would be a bug of its own. The margins are all positive, so `height + margin` is positive too. The getters are presumably plain field reads, so evaluating fewer of them changes nothing.

My plan is to split the method into two concerns. A small private method maps the target to its margin: small planes get 30, middle planes 20, anything else 10. It checks in the same order as today, so an object that somehow matched both types would still get the small-plane margin. A second private method holds the single overlap test and takes the margin as a parameter. `isCollide` then reduces to one call, the existing `isAlive = false; return true;` on a hit, and `return false` otherwise.

I keep the side effect inside `isCollide` rather than the helper, so that the overlap test stays a pure question. I also give the three margins named constants at the top of the class, next to `bullet`. That way a future tuning pass changes a number with a name instead of hunting for literals.

I considered a lighter variant that only pulls the margin into a local variable and keeps one nested pyramid. It would remove the triplication but leave the redundant `||` clauses. Those clauses are the reason the rule is hard to read in the first place. The flat `&&` chain says plainly "boxes overlap, with vertical slack", and it short-circuits exactly as the nested `if`s did.

I also thought about a `switch` or a lookup on the class. With only two special cases and an `instanceof` hierarchy, an `if`/`else if` chain in its own method is the clearest option. It matches how the file already decides the type.

Two worked cases show that nothing moves. Take a bullet at `object_x` 290, width 20, `object_y` 500, height 40. The target sits at x 250, width 60, y 430, height 40. Horizontally, 310 > 250 and 310 > 290 both hold. For a small plane the vertical tests are 570 > 430, which holds, and 430 + 40 + 30 = 500 > 500, which fails. So there is no hit. The old code agrees: at that level `430 > 500` is false and `500 > 500` is false. Now move the small plane down to y 440. The new test gives 510 > 500, a hit, and so does the old one. The same target as a middle plane gives 440 + 40 + 20 = 500 > 500, false, and a generic object gives 490 > 500, false. Both versions answer the same in all three cases.

Nothing outside these regions has to change. `isCollide` keeps its signature and its contract: it returns true on a hit and marks the bullet dead so it cannot hit twice. `MainView` keeps its bullet list, and `MyPlane.shoot` constructs and initialises bullets exactly as before. Those callers are untouched. The Javadoc on `isCollide` already describes the margins correctly. I extend it slightly to say the hit is a box overlap with the margin added to both heights, since that is now visible in one place.

The Chinese comments at the top of the method body stay where they are. The new members get short Javadoc comments in the same style as the ones already in the file.

A test should pin the boundaries, because every comparison is strict. For each of the three target kinds it should place the target so that the vertical sum lands exactly on the bullet's y, and assert a miss. One pixel further in should give a hit. A separate case should put the boxes side by side with touching edges, where `object_x + object_width` equals the target's x, and assert a miss. Another should assert that after a hit `isAlive` is false. Running that suite against both the current method and the new one would confirm the refactor changes no result.

@@ -12,6 +12,11 @@
 public class BulletClass extends GameObject {
 
     private Bitmap bullet;
+
+    // Extra vertical reach used by the hit test; smaller targets get more slack.
+    private static final int SMALL_PLANE_MARGIN = 30;
+    private static final int MIDDLE_PLANE_MARGIN = 20;
+    private static final int DEFAULT_MARGIN = 10;
 
     /**
      * The bitmap is decoded here so its size is known before initial() positions the bullet.
@@ -58,52 +63,19 @@
     }
 
     /**
-     * A hit marks the bullet dead so it cannot hit again. The vertical margin is 30 for small
+     * A hit marks the bullet dead so it cannot hit again. A hit is an overlap of the two boxes
+     * with the vertical margin added to both heights. The vertical margin is 30 for small
      * planes, 20 for middle ones and 10 for all others.
      */
     @Override
     public boolean isCollide(GameObject gameObject) {
         //简单的判断模型
         //判断是怎么被碰撞的
-        if (gameObject instanceof SmallPlaneClass) {
-            if (object_x > gameObject.getObject_x() || object_x + object_width > gameObject.getObject_x()) {
-                if (gameObject.getObject_x() > object_x || gameObject.getObject_x() + gameObject.getObject_width() > object_x) {
-                    if (object_y > gameObject.getObject_y() || object_y + object_height + 30 > gameObject.getObject_y()) {
-                        if (gameObject.getObject_y() > object_y || gameObject.getObject_y() + gameObject.getObject_height() + 30 > object_y) {
-                            isAlive = false;
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+        if (overlaps(gameObject, collisionMargin(gameObject))) {
+            isAlive = false;
+            return true;
         }
-        else if (gameObject instanceof MiddlePlaneClass) {
-            if (object_x > gameObject.getObject_x() || object_x + object_width > gameObject.getObject_x()) {
-                if (gameObject.getObject_x() > object_x || gameObject.getObject_x() + gameObject.getObject_width() > object_x) {
-                    if (object_y > gameObject.getObject_y() || object_y + object_height + 20 > gameObject.getObject_y()) {
-                        if (gameObject.getObject_y() > object_y || gameObject.getObject_y() + gameObject.getObject_height() + 20> object_y) {
-                            isAlive = false;
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        else{
-            if (object_x > gameObject.getObject_x() || object_x + object_width > gameObject.getObject_x()) {
-                if (gameObject.getObject_x() > object_x || gameObject.getObject_x() + gameObject.getObject_width() > object_x) {
-                    if (object_y > gameObject.getObject_y() || object_y + object_height + 10> gameObject.getObject_y()) {
-                        if (gameObject.getObject_y() > object_y || gameObject.getObject_y() + gameObject.getObject_height() + 10> object_y) {
-                            isAlive = false;
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
+        return false;
     }
 
     @Override
@@ -115,6 +87,29 @@
         }else{
             isAlive=false;
         }
+    }
+
+    /**
+     * Picks the vertical margin for the kind of plane being tested.
+     */
+    private int collisionMargin(GameObject gameObject) {
+        if (gameObject instanceof SmallPlaneClass) {
+            return SMALL_PLANE_MARGIN;
+        } else if (gameObject instanceof MiddlePlaneClass) {
+            return MIDDLE_PLANE_MARGIN;
+        }
+        return DEFAULT_MARGIN;
+    }
+
+    /**
+     * True when the two boxes overlap horizontally and, with the margin added to both heights,
+     * vertically. All comparisons are strict, so boxes that only touch do not overlap.
+     */
+    private boolean overlaps(GameObject gameObject, int margin) {
+        return object_x + object_width > gameObject.getObject_x()
+                && gameObject.getObject_x() + gameObject.getObject_width() > object_x
+                && object_y + object_height + margin > gameObject.getObject_y()
+                && gameObject.getObject_y() + gameObject.getObject_height() + margin > object_y;
     }
 
     @Override
